The thin download bar under the toolbar always grows from left to right, even when the open document is read from right to left. For those documents the bar runs against the reading direction. It should start at the right edge and grow towards the left when the document is in right-to-left mode. Left-to-right documents must keep the bar they have today.

CustomProgress.onDraw paints one rectangle whose left side is fixed at 0 and whose right side is getWidth() * _progress. The view knows only its paint and its fraction, so nothing about the document can influence which side the fill starts from. The initializer that sets the bar up in ToolbarView only gives it a height and a width. A right-to-left document therefore gets a bar that moves opposite to the way its pages are read.

The direction belongs to the document, not to the device. I could ask the platform for the view's layout direction, but that follows the interface language, and a reader with an English interface can open a right-to-left document. So I want the bar to hold its own flag, false by default, fed from the document's isRightToLeftMode(). Mirroring the whole view with a negative scale would also move the fill, but it would flip anything drawn there later, and choosing the rectangle's edges in onDraw is just as short and easier to read.

The natural place to set the flag is the initializer where the bar already gets its layout parameters, because the direction is then known before the first draw. The document comes from the weak reference _doc, so get() can return null; in that case the bar keeps filling from the left. One thing still has to be checked: _doc must be assigned before the ToolbarView is constructed, which is probably the case since the view is built for that document. The setter also invalidates, so a subclass that changes the direction later gets a repaint.

Take a bar 400 px wide. At a progress of 0.25 the present code paints from 0 to 100 whatever the document is. With the new code a left-to-right document still gets 0 to 100, while a right-to-left one gets 300 to 400. At 0 the right-to-left rectangle runs from 400 to 400 and paints nothing, and at 1 both directions cover 0 to 400, so the two ends of the download look the same either way. The background still shows through the unfilled part, which is now on the left for right-to-left documents. The comment beside the height says the bar paints its left 100 px, which would no longer hold for every document, so it has to name both cases.

A test should draw the view on a small bitmap at 0.25 with the flag off and on, and check one pixel near each edge: filled on the left only, then filled on the right only. It should also pin down that an instance whose flag is never set behaves like the present one. Other code refers to ToolbarBar by its class name or calls setUpHomeButtonColor on it, and neither use is touched by how the bar is filled.

@@ -118,8 +118,14 @@
             addView(_toolbar);
             addView(_progress = new CustomProgress(context) {
                 {
+                    // The bar follows the reading direction of the document, not the one of the
+                    // device language; without a document it fills from the left.
+                    final AVEDocument doc = _doc.get();
+                    setRightToLeft(doc != null && doc.isRightToLeftMode());
+
                     // 6 dp tall and full width; onDraw fills width times progress, so a progress
-                    // of 0.25 on a 400 px wide bar paints its left 100 px.
+                    // of 0.25 on a 400 px wide bar paints its left 100 px, or its right 100 px for
+                    // a right to left document.
                     final int progressHeight = Pixels.convertDipsToPixels(6);
                     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
                 }
@@ -170,6 +176,10 @@
          * invalidates so onDraw repaints with the new width.
          */
         float _progress = 0f;
+        /**
+         * When true the bar starts at the right edge and grows towards the left.
+         */
+        boolean _rightToLeft = false;
 
         public CustomProgress(Context context) {
             super(context);
@@ -184,12 +194,25 @@
             invalidate();
         }
 
+        /**
+         * Chooses the edge the bar starts from: the right one when true, the left one otherwise.
+         */
+        public void setRightToLeft(boolean rightToLeft) {
+            _rightToLeft = rightToLeft;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Fills from the left edge to width times progress in the paint color; the view's
-            // background shows through the rest.
-            canvas.drawRect(0, 0, getWidth() * _progress, getHeight(), _paint);
+            // Fills width times progress in the paint color, starting from the edge where reading
+            // starts; the view's background shows through the rest.
+            final float filledWidth = getWidth() * _progress;
+            if (_rightToLeft) {
+                canvas.drawRect(getWidth() - filledWidth, 0, getWidth(), getHeight(), _paint);
+            } else {
+                canvas.drawRect(0, 0, filledWidth, getHeight(), _paint);
+            }
         }
     }
 
